The agreement links in the privacy dialog's body text always look the same: one fixed link color, always underlined. More than one dialog relies on this view model, and a dialog whose background or design calls for another link color, or for links without an underline, has no way to ask for it when it fetches the text. Let the caller of getContentText optionally choose the link color, as a color resource, and whether the links are underlined. The choice should apply to all six titles alike. Callers that ask for nothing must get exactly today's look, and clicking must work as it does now.

The look of the agreement links is decided in two places today, and neither takes any input from the caller. applyLinkSpan resolves R.color.common_FF609CE8_FF4C8FE4 for its ForegroundColorSpan, and PolicyLinkSpan.updateDrawState sets ds.isUnderlineText to true unconditionally. getContentText accepts only a Context, so a dialog can either accept that look or post-process the returned text.

Post-processing is a poor way out. A dialog would have to find the ForegroundColorSpan objects in the returned CharSequence, replace them over the same ranges, and still could not remove the underline, because PolicyLinkSpan turns it on each time the text is drawn. The decision belongs where the spans are created, so the caller's wish has to travel from getContentText through buildLinkedText and applyLinkSpan into PolicyLinkSpan.

The need is realistic because both PrivacyPolicyDialog and PrivacyPolicyHoldDialog take PrivacyPolicyDialogVM as their view model. They probably call getContentText(context) with the single argument, so that call must keep compiling and keep producing the same spans. A second parameter with a default value gives exactly that in Kotlin, and neither dialog has to be touched.

I could pass the color and the underline flag as two separate parameters. That would put two more arguments on two private signatures and on each of the six applyLinkSpan calls, where a bare true or false after a title says little to a reader. A small LinkStyle class with two defaulted properties keeps every one of those calls to a single extra argument. It also keeps the defaults in one place, so the present look is written down once and not repeated at every level.

I could also store the style in a mutable property of the view model. I prefer the parameter, because a property would make the result of getContentText depend on whether somebody set it earlier, and a forgotten assignment would silently produce the default look. With a parameter, the text and its style are requested together.

For the color I take a resource id and not a resolved color value. applyLinkSpan already has a Context and already calls ContextCompat.getColor, so only the argument of that call changes, and the color is still resolved against the context that the caller passes. The cost is that both kinds of color are an Int in Kotlin, so a caller could pass a resolved value by mistake. The name colorRes and its comment therefore state that a resource id is expected.

The underline needs more care than the color, because it is not a separate span. PolicyLinkSpan overrides updateDrawState without calling super, which keeps ClickableSpan from replacing the color set by ForegroundColorSpan. That must stay true when the underline is off. If I called super in either case, the chosen color could be overwritten by the paint's default link color. So the override keeps its shape and only assigns the flag it was given. Assigning false also clears an underline that the paint already carried at that point, which is what a caller asking for no underline would expect.

PolicyLinkSpan is a public nested class with a public constructor, so other code might create it directly with only the title. I give the new constructor parameter the default true, and PolicyLinkSpan("《用户协议》") still compiles and still draws an underline. The value of content is passed on untouched, and since click handling compares content with its literals, the style cannot influence which agreement opens.

Take getContentText(context) as a first example and suppose "《用户协议》" starts at index 10 of the text. The title has 6 characters, so its spans cover 10 to 16. Under the present lines the foreground color comes from R.color.common_FF609CE8_FF4C8FE4 and isUnderlineText becomes true. Under the new lines the default LinkStyle() carries that same resource and underlined = true, so the same range gets the same color and the same underline.

As a second example, a dialog wants plain links. Today no argument expresses this, and each title comes out underlined. With getContentText(context, LinkStyle(underlined = false)), the color is still R.color.common_FF609CE8_FF4C8FE4, because colorRes keeps its default, but updateDrawState sets isUnderlineText to false for all six titles. In the same way, a caller that passes only colorRes changes the color and keeps the underline, so the two choices are independent.

I leave the transparent BackgroundColorSpan, the search for each title and the doubling of newlines alone, since none of them is part of this choice. I also do not offer a separate style per title: the titles form one group of links within one text, and a mixed look would complicate the call without an evident use. The comments that promise an underline in every case do have to change, namely the overview at the top and the one on updateDrawState, because both become untrue once the underline is optional.

A test should first pin down the default. For getContentText(context), the ForegroundColorSpan on each of the six titles has the color resolved from the current resource, and calling updateDrawState on each PolicyLinkSpan with a fresh TextPaint leaves isUnderlineText true. A second case should pass another color resource together with underlined = false, and check that all six titles follow both settings. It should also check that updateDrawState does not alter the paint's color in either case, because that is the detail most easily broken later. Finally, it should compare content on the spans in both cases, which shows that the style has no effect on what a click is matched against.

@@ -3,7 +3,9 @@
  * clickable links. getContentText formats a string resource with the app name followed by the six
  * titles. buildLinkedText doubles every newline, draws the second newline of each pair at 8dp, and
  * styles each title through applyLinkSpan. Each title receives a link color, a transparent
- * background, an underline and a PolicyLinkSpan. When clicked, PolicyLinkSpan selects the matching
+ * background and a PolicyLinkSpan, which also draws the underline. The color and the underline come
+ * from the LinkStyle given to getContentText; by default it is the common link color with an
+ * underline. When clicked, PolicyLinkSpan selects the matching
  * agreement URL by the title's exact text, adds a time parameter and pos=1, and opens it in the
  * web view page.
  */
@@ -38,16 +40,22 @@
 
     /**
      * 获取描述文本
+     *
+     * @param linkStyle 协议标题链接的样式，默认为通用链接色加下划线
      */
-    fun getContentText(context: Context): CharSequence {
+    fun getContentText(context: Context, linkStyle: LinkStyle = LinkStyle()): CharSequence {
         // Arguments follow the resource's specifier order: the app name first, then the six
         // titles. Each title must also appear verbatim in onClick's when branches.
         return context.getString(R.string.splash_privacy_policy_content)
             .format(BaseConfigUtils.getAppName(), "《用户协议》", "《隐私政策》", "《收集个人信息明示清单》", "《个人信息第三方共享清单》", "《儿童个人信息保护规则》","《青少年文明公约》")
-            .let { buildLinkedText(context, it) }
-    }
-
-    private fun buildLinkedText(context: Context, sourceString: String): CharSequence {
+            .let { buildLinkedText(context, it, linkStyle) }
+    }
+
+    private fun buildLinkedText(
+        context: Context,
+        sourceString: String,
+        linkStyle: LinkStyle
+    ): CharSequence {
         // 处理空行
         val replacedString = sourceString.replace("\n", "\n\n")
         // Indices below refer to replacedString, which is the text the SpannableString holds; for
@@ -68,14 +76,15 @@
                     )
                 }
                 // 设置链接样式和点击事件
-                applyLinkSpan(context, this, replacedString, "《用户协议》")
+                applyLinkSpan(context, this, replacedString, "《用户协议》", linkStyle)
                 // Each title is looked up independently over the whole string, and adding spans
                 // leaves the text unchanged, so the order of these calls does not matter.
-                applyLinkSpan(context, this, replacedString, "《隐私政策》")
-                applyLinkSpan(context, this, replacedString, "《收集个人信息明示清单》")
-                applyLinkSpan(context, this, replacedString, "《个人信息第三方共享清单》")
-                applyLinkSpan(context, this, replacedString, "《儿童个人信息保护规则》")
-                applyLinkSpan(context, this, replacedString, "《青少年文明公约》")
+                // All six titles share one linkStyle.
+                applyLinkSpan(context, this, replacedString, "《隐私政策》", linkStyle)
+                applyLinkSpan(context, this, replacedString, "《收集个人信息明示清单》", linkStyle)
+                applyLinkSpan(context, this, replacedString, "《个人信息第三方共享清单》", linkStyle)
+                applyLinkSpan(context, this, replacedString, "《儿童个人信息保护规则》", linkStyle)
+                applyLinkSpan(context, this, replacedString, "《青少年文明公约》", linkStyle)
             }
         return spannableString
     }
@@ -84,7 +93,8 @@
         context: Context,
         spannableString: SpannableString,
         sourceString: String,
-        target: String
+        target: String,
+        linkStyle: LinkStyle
     ) {
         // Only the first occurrence is linked; a title missing from the resource gives -1 here,
         // and setSpan then throws IndexOutOfBoundsException.
@@ -92,7 +102,7 @@
         val endIndex = startIndex + target.length
         spannableString.apply {
             setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_FF609CE8_FF4C8FE4)),
+                ForegroundColorSpan(ContextCompat.getColor(context, linkStyle.colorRes)),
                 startIndex,
                 endIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -105,7 +115,7 @@
             )
             // The span stores the title text so onClick can choose which agreement to open.
             setSpan(
-                PolicyLinkSpan(target),
+                PolicyLinkSpan(target, linkStyle.underlined),
                 startIndex,
                 endIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -116,9 +126,24 @@
     companion object
 
     /**
-     * Click handling depends entirely on content equaling one of the six literals in onClick.
+     * 协议标题链接的样式
+     *
+     * @property colorRes 链接文字颜色的资源 id（不是解析后的色值）
+     * @property underlined 是否绘制下划线
      */
-    class PolicyLinkSpan(val content: String) : ClickableSpan() {
+    class LinkStyle(
+        val colorRes: Int = R.color.common_FF609CE8_FF4C8FE4,
+        val underlined: Boolean = true
+    )
+
+    /**
+     * Click handling depends entirely on content equaling one of the six literals in onClick;
+     * underlined only affects drawing.
+     */
+    class PolicyLinkSpan(
+        val content: String,
+        private val underlined: Boolean = true
+    ) : ClickableSpan() {
 
         fun String.addTimeParam(): String {
             return UrlParamUtils.addTimeParam(this)
@@ -183,10 +208,10 @@
 
         /**
          * Skipping super keeps ClickableSpan from overwriting the color set by
-         * ForegroundColorSpan; only the underline is forced on.
+         * ForegroundColorSpan; only the underline is set here, on or off as underlined says.
          */
         override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = true
+            ds.isUnderlineText = underlined
         }
     }
 
